The grid that the finder samples is always spaced at 1.1 times the module size, and that factor is written directly into the point computation with nothing but an "ENLARGE!" remark beside it. Callers whose symbols print a little tighter or looser than this enlargement assumes have no way to adjust it. They can only distort the module size they pass in, and that also changes how each point is sampled. Callers should be able to choose the spacing factor on its own. Existing callers must keep getting exactly the grid, candidates and fitted line they get today.

Today `buildGrid` places every sample at `origin + u * axis * moduleSize * 1.1f` plus the matching term along the second axis. The 1.1 is a literal repeated in both coordinates. The buildGrid Javadoc restates it as "spaced by 1.1 times the module size", and the only explanation is the "ENLARGE!" comment. `moduleSize` does two jobs in this class. It scales the grid in `buildGrid`, and it is passed to `ModuleSampler.sample` in `findCandidate`. So a caller who wants a denser or sparser grid cannot get it by changing the module size without also changing how large an area each sample covers. The enlargement factor is the piece that is missing as an input.

I want to make the factor a constructor argument and keep the current value as the default. The existing six-argument constructor stays as it is for callers and delegates to a new seven-argument one that takes a `float spacing`. The body moves into the new constructor. Because every field is final, the delegating constructor must leave every assignment to the constructor it calls through `this(...)`. That works here, since all assignments and the grid work already live in one body. I also store the factor in a public final `spacing` field, next to `moduleSize`, so anyone inspecting a finder can see how its grid was built. A public `DEFAULT_SPACING` constant of 1.1f replaces the bare literal, so the default has a single home.

I considered computing one `step = moduleSize * spacing` in `buildGrid` and multiplying by it. It reads better, but float multiplication is not associative. `u * xAxis.a * (moduleSize * 1.1f)` can round differently from `((u * xAxis.a) * moduleSize) * 1.1f`. That could nudge a point, and through `constrain` and the regression it could nudge the candidates and the fitted line. Existing callers must see identical results, so I keep the expression in its current left-to-right order and only swap `1.1f` for `spacing`. With the default, every `gridPoints` entry is then bit-for-bit what it is today.

Some values make no sense as a factor. Zero puts every sample on the origin. A negative factor mirrors the grid behind the origin. NaN or infinity produce points that `constrain` would clamp to image edges, or that compare oddly, and those would feed junk into the least-squares fit. So the new constructor rejects anything that is not positive and finite with an `IllegalArgumentException`, before any field is assigned. The check is written as `!(spacing > 0) || Float.isInfinite(spacing)` so that NaN fails as well. A bad argument is a caller error and is distinct from the existing `NotFoundException`, which still means fewer than three candidates were found.

Take the existing test setup as an example: origin at (0, 0), axes (1, 0) and (0, 1), size 10, moduleSize 4. The first sample has u = v = 0.5. Today it lands at 0.5 · 4 · 1.1 = 2.2 in both coordinates, and through the six-argument constructor it still does. With spacing 1.0 it lands at (2.0, 2.0). The last row, q = 3 and i = 2, has u = 3.5 + 2/3 ≈ 4.167. It sits at about 18.33 today and at about 16.67 with spacing 1.0. The last column, x = 9 and y = 2, has v ≈ 10.167 and moves from about 44.73 to about 40.67. The whole grid shrinks toward the origin by the ratio of the factors.

Nothing else in the class depends on the factor. `scanCandidates` and `findCandidate` work on grid indices, and `fitLine` and `computeError` work on the candidate coordinates. The comparator used for sorting probably projects onto `xAxis` relative to `origin` only, so it is unaffected. The existing test constructs finders through the six-argument form and checks that the line is flipped, with an intercept near 12 and a slope near 0.2. That keeps compiling and keeps its values. The buildGrid Javadoc needs to say the points are spaced by `spacing` times the module size instead of 1.1. The "ENLARGE!" remark becomes a short comment pointing at the factor. The inner comment about how u is derived stays as it is, because it concerns the per-cell offsets and not the scale.

Tests should pin down three things. First, a finder built with the six-argument constructor and one built with `DEFAULT_SPACING` give identical `gridPoints`, `line` and `error`. Second, with spacing 1.0, `gridPoints[0][0]` is (2.0, 2.0) for the setup above. Third, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, not `NotFoundException`.

This stays a single option threaded through the constructor and `buildGrid`. The 0.6 sample threshold and the trimming fractions in `fitLine` are other hard-coded numbers, but they serve different purposes and can be made configurable separately if anyone needs them.

@@ -16,6 +16,9 @@
   public final FloatPoint yAxis;
   public final int dimension;
   public final int moduleSize;
+  /** Grid spacing, as a multiple of the module size, used when none is given. */
+  public static final float DEFAULT_SPACING = 1.1f;
+  public final float spacing;
   public final FloatPoint[][] gridPoints;
   public final float[][] gridValues;
   public final ArrayList candidates = new ArrayList();
@@ -38,10 +41,36 @@
                    FloatPoint yTransitionPoint,
                    int size,
                    int moduleSize) throws NotFoundException {
+    this(image, origin, xTransitionPoint, yTransitionPoint, size, moduleSize, DEFAULT_SPACING);
+  }
+
+  /**
+   * Samples the grid spanned by the two axes from the origin, with cells spaced by the given
+   * multiple of the module size, and fits a line through the candidate points found in it.
+   * @param origin           start point of the grid.
+   * @param xTransitionPoint direction of the first grid axis.
+   * @param yTransitionPoint direction of the second grid axis.
+   * @param size             number of cells along the second axis.
+   * @param moduleSize       module size used to space and sample the grid.
+   * @param spacing          cell spacing as a multiple of the module size; positive and finite.
+   * @throws NotFoundException if fewer than three candidates are found.
+   * @throws IllegalArgumentException if spacing is not positive and finite.
+   */
+  public ModuleGridFinder(BitMatrix image,
+                   FloatPoint origin,
+                   FloatPoint xTransitionPoint,
+                   FloatPoint yTransitionPoint,
+                   int size,
+                   int moduleSize,
+                   float spacing) throws NotFoundException {
+    if (!(spacing > 0) || Float.isInfinite(spacing)) {
+      throw new IllegalArgumentException("spacing must be positive and finite");
+    }
     this.image = image;
     this.origin = origin;
     this.dimension = 3;
     this.moduleSize = moduleSize;
+    this.spacing = spacing;
     this.xAxis = xTransitionPoint;
     this.yAxis = yTransitionPoint;
     // The grid has four cells of three sub-samples across (12 rows) and size cells of three along
@@ -127,7 +156,7 @@
 
   /**
    * Fills the grid with points offset from the origin along both axes, spaced by
-   * 1.1 times the module size.
+   * {@link #spacing} times the module size.
    */
   public final void buildGrid(int size) {
     for (int q = 0; q < 4; q++) {
@@ -139,8 +168,9 @@
             float u = i / (float) dimension + (q + 0.5f);
             float v = y / (float) dimension + (x + 0.5f);
             gridPoints[q * dimension + i][x * dimension + y] = new FloatPoint(
-                origin.a + u * xAxis.a * moduleSize * 1.1f + v * yAxis.a * moduleSize * 1.1f, // ENLARGE!
-                origin.b + u * xAxis.b * moduleSize * 1.1f + v * yAxis.b * moduleSize * 1.1f);
+                // The grid is enlarged by the spacing factor relative to the module size.
+                origin.a + u * xAxis.a * moduleSize * spacing + v * yAxis.a * moduleSize * spacing,
+                origin.b + u * xAxis.b * moduleSize * spacing + v * yAxis.b * moduleSize * spacing);
           }
         }
       }
